The personal treasure list pages in more entries as the user scrolls, but the adapter has no way to show what is happening below the last entry. There is no "loading…", no "no more records" and no way to retry when a page fails to load. The user just sees the list end with no explanation. The adapter should optionally show one status row after the entries, with those three states. In the failed state, a tap on the row should ask the screen to reload. Screens that never use the row must behave exactly as they do today.

Today the adapter knows only the user's entries. getItemCount returns dataBeanList.size(), and getItemViewType sorts each entry into one of three types: PUBLISHING, PUBLISHED or COUNTDOWN. onCreateViewHolder inflates the matching layout, and onBindViewHolder fetches the entry at the position and fills it. Nothing in the adapter can represent anything other than an entry. The fragment fills the list by calling getDataBeanList().addAll with each response's data, so pages are appended. While the next page loads, or once the server has nothing more, or if the request fails, the list simply ends. The adapter is the natural owner of a status row, because only it decides what sits at each position.

I want a fourth view type for an optional footer at position dataBeanList.size(). It must be off by default. A screen that never touches it should see the same item count, the same types and the same binding as now. So the footer state starts hidden, and getItemCount adds one only while it is shown. For a list of 10 entries with the footer hidden, getItemCount is still 10 and position 9 is still the last entry. With the loading state set, getItemCount becomes 11, getItemViewType(10) returns FOOTER, and that row shows "加载中…".

The new type value follows the existing pattern of distinct negative constants, so FOOTER is -103 beside -100, -101 and -102. It is declared the same way, as a final int with a constant initializer, so it can stand in the switch cases like the others. The states themselves, hidden, loading, no more and failed, must be readable by the fragment, so they are public static constants. A fragment-side retry hook needs a small public listener interface with one method.

I considered letting callers add a marker entry to dataBeanList, but that would corrupt the list the fragment shares through getDataBeanList. Every fill method would also have to learn to skip it. getItemViewType parses getShenyurenshu with Long.valueOf, so a fake entry would crash it. Keeping the footer outside the list, and deriving its position from the list size, leaves the shared list purely data.

onBindViewHolder is the riskiest place. It calls dataBeanList.get(position) on its first line, and for the footer position that would throw IndexOutOfBoundsException. So the footer check has to come before that line. I test the holder with instanceof FooterViewHolder and return after binding the footer. That way the detail click listener, which reads dataBean.getShopid and getQUid, is never attached to the footer.

getItemViewType gets the same guard at the top. It returns FOOTER only when the footer is shown and the position equals the list size. Otherwise the existing order of checks runs unchanged.

For the footer's view I build a single TextView in onCreateViewHolder instead of inflating a layout. It needs RecyclerView.LayoutParams with MATCH_PARENT width, centered gravity, a padding of 16dp converted with the display density, and a grey text colour parsed with Color.parseColor, as the file already does for its spans. Centering needs android.view.Gravity, so that import comes with it. The comment on onCreateViewHolder has to change: it speaks of three constants and of inflating, and the footer is neither.

Changing the state must notify the RecyclerView, unlike the setter and clearList. Otherwise a footer would appear or vanish without the RecyclerView knowing the count changed. The new setter computes whether the footer was shown before and whether it is shown after, and then calls exactly one of three methods. notifyItemInserted fires when it appears, notifyItemRemoved when it is hidden, and notifyItemChanged when it moves between two visible states. Each uses dataBeanList.size() as the position. Setting the same state again returns early, so a fragment that sets loading on every scroll event triggers no redundant rebinds. An unknown state value is rejected with IllegalArgumentException rather than silently shown as a blank row.

The footer's position depends on the list size, which creates one ordering rule. If the fragment appends a page with addAll and then changes the footer before notifying the RecyclerView about the new entries, the position is wrong from the RecyclerView's point of view. The setter's comment states that list changes must be notified first. Calling it from inside a bind or layout pass would also probably make RecyclerView complain, as any notify would. The fragment's scroll and response callbacks are the intended callers.

Binding the footer sets the text for its state: "加载中…" while loading, "没有更多了" when there is no more, and "加载失败，点击重试" on failure. Only the failed state is clickable. Its listener first checks that the state is still failed, then switches the footer to loading, then calls the retry listener if one is set. Switching to loading first means a second quick tap finds a non-failed state and does nothing, so one failure cannot trigger several requests. In the other states I clear the listener and then call setClickable(false). setOnClickListener(null) still marks the view clickable, and a recycled footer should not show press feedback while it is just loading.

clearList empties the list in place and still notifies nothing, as its comment says. It now also returns the footer to hidden. After a refresh clears the list, a leftover "没有更多了" under zero entries would be wrong. Because clearList does not notify, the caller's existing notify after clearing covers both the entries and the footer. The comment on clearList says so.

The file's opening comment says none of the three list methods notifies, which stays true. I add a sentence there about the optional footer and say that its setter, unlike them, notifies for that one row. The comment on the type constants also moves from three values to four.

The footer holder is a plain inner class holding its TextView. It has no ButterKnife binding because there is no layout with ids to bind. Its constructor takes the TextView directly, so the field needs no lookup.

A test should pin down the following. With the default state, getItemCount equals the list size and every position maps to the same type as before. After setting loading on a 10-entry list, getItemCount is 11 and getItemViewType(10) is FOOTER. Binding position 10 neither throws nor attaches a detail click. Going from loading to no more notifies a change at 10, and going to hidden notifies a removal at 10. clearList leaves getItemCount at 0, with no footer.

@@ -4,7 +4,8 @@
  * that type, and onBindViewHolder fills it through publishedItem, publishingItem or countDownItem.
  * Each item also gets a tap handler that opens GoodsDetailActivity. The backing list is shared
  * with callers through the getter and setter and is emptied in place by clearList. None of these
- * three methods notifies the RecyclerView.
+ * three methods notifies the RecyclerView. An optional footer row after the entries shows paging
+ * progress; setFooterState changes it and, unlike the list methods, notifies for that row only.
  */
 package com.ixvorio.treasure.personal;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,73 @@
 public class PersonalTreasureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ScrollableList {
 
     /**
-     * These are three distinct negative view-type values, and getItemViewType returns only these.
-     * onCreateViewHolder and onBindViewHolder switch on them, so a new type needs a case in all
-     * three.
+     * These are four distinct negative view-type values, and getItemViewType returns only these.
+     * PUBLISHED, PUBLISHING and COUNTDOWN come from an entry's data; FOOTER is the optional row
+     * after the last entry. onCreateViewHolder and onBindViewHolder switch on them, so a new type
+     * needs a case in all three.
      */
     final int PUBLISHED = -101;
     final int PUBLISHING = -100;
     final int COUNTDOWN = -102;
+    final int FOOTER = -103;
+
+    /**
+     * States of the footer row shown after the last entry while paging. FOOTER_HIDDEN is the
+     * default and shows no footer, so the item count then equals the list size.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    /**
+     * Called when the user taps the footer while it shows FOOTER_FAILED, so the caller can request
+     * the next page again.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    int footerState = FOOTER_HIDDEN;
+    OnLoadMoreRetryListener onLoadMoreRetryListener;
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Changes the footer and notifies the RecyclerView of exactly the footer row: an insert when it
+     * appears, a removal when it is hidden, and a change when it switches between visible states.
+     * The footer sits at the current list size, so notify any list change before calling this.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+
+        boolean wasShown = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = dataBeanList.size();
+
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
 
     List<PersonalTreasureBean.DataBean> dataBeanList = new ArrayList<>();
 
@@ -62,9 +124,9 @@
     }
 
     /**
-     * Returns null for any type outside the three constants, but getItemViewType never produces
-     * such a type. The layout is inflated with attachToRoot false because RecyclerView adds the
-     * item view itself.
+     * Returns null for any type outside the four constants, but getItemViewType never produces
+     * such a type. Entry layouts are inflated with attachToRoot false because RecyclerView adds the
+     * item view itself; the footer is a single TextView built here.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +146,16 @@
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_treasure_countdown, parent, false)
                 );
 
+            case FOOTER:
+                TextView footerText = new TextView(parent.getContext());
+                footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footerText.setPadding(padding, padding, padding, padding);
+                footerText.setGravity(Gravity.CENTER);
+                footerText.setTextColor(Color.parseColor("#999999"));
+                return new FooterViewHolder(footerText);
+
             default:
                 return null;
         }
@@ -92,10 +164,15 @@
     /**
      * The order of checks matters: an entry with a remaining count above zero is PUBLISHING even
      * if QUid is set. With shenyurenshu "0", an empty QUid gives COUNTDOWN and a non-empty QUid
-     * gives PUBLISHED. shenyurenshu must be a decimal integer string for Long.valueOf.
+     * gives PUBLISHED. shenyurenshu must be a decimal integer string for Long.valueOf. While the
+     * footer is shown, the position just past the last entry is FOOTER and reads no entry.
      */
     @Override
     public int getItemViewType(int position) {
+
+        if (hasFooter() && position == dataBeanList.size()) {
+            return FOOTER;
+        }
 
         PersonalTreasureBean.DataBean dataBean = dataBeanList.get(position);
 
@@ -110,6 +187,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The footer has no entry behind it, so it must be handled before the list lookup.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
 
         final PersonalTreasureBean.DataBean dataBean = dataBeanList.get(position);
 
@@ -241,9 +324,47 @@
                 .into(countDownViewHolder.goodsImage);
     }
 
+    /**
+     * Shows the text for the current footer state. Only the failed state is clickable; a tap
+     * switches the footer to loading before calling the retry listener, so repeated taps do not
+     * fire repeated requests.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerViewHolder.footerText.setText("加载中…");
+                break;
+
+            case FOOTER_NO_MORE:
+                footerViewHolder.footerText.setText("没有更多了");
+                break;
+
+            case FOOTER_FAILED:
+                footerViewHolder.footerText.setText("加载失败，点击重试");
+                break;
+        }
+
+        if (footerState == FOOTER_FAILED) {
+            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (footerState != FOOTER_FAILED) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    if (onLoadMoreRetryListener != null) {
+                        onLoadMoreRetryListener.onLoadMoreRetry();
+                    }
+                }
+            });
+        } else {
+            footerViewHolder.itemView.setOnClickListener(null);
+            footerViewHolder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return dataBeanList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -252,12 +373,13 @@
     }
 
     /**
-     * Empties the list in place, which also empties any list passed to setDataBeanList.
-     * RecyclerView keeps its old item count until a notify call.
+     * Empties the list in place, which also empties any list passed to setDataBeanList, and hides
+     * the footer. RecyclerView keeps its old item count until a notify call.
      */
     @Override
     public void clearList() {
         dataBeanList.clear();
+        footerState = FOOTER_HIDDEN;
     }
 
     /**
@@ -335,4 +457,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the footer row, a single TextView built in onCreateViewHolder, so it needs no layout
+     * file and no ButterKnife binding.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
